Screen recordings cannot be paused. Once the countdown ends, the only choices are to keep recording or to stop and end up with separate files. Users want to pause a recording, for example while they switch apps or type a password, and then resume it into the same video. While paused, the duration in the notification and in the main screen should hold at the time recorded so far, and the max duration limit should count only recorded time. Where the device or the fallback recorder cannot pause, callers should be able to find that out and hide the option.

Today the manager knows two states for a recording: it is running or it is stopped. startRecordingScreen sets isRecording, starts the MediaRecorder and the virtual display, resets timeSwapBuff to 0, stores startHTime and posts updateTimerThread. From then on, every 100 ms the tick computes timeInMilliseconds as uptime minus startHTime, adds timeSwapBuff to get updatedTime, formats it as minutes and seconds, pushes it to the notification and to MainActivity, and stops the recording once updatedTime reaches the max duration preference. stopRecordingScreen and the projection's onStop are the only ways out. Nothing lets the caller pause.

The timer is already built for segments. timeSwapBuff is documented as time carried over from earlier segments, and updatedTime is computed as timeSwapBuff plus the current segment. Yet while a recording runs, nothing ever carries time over. startRecordingScreen zeroes the field, and onRemoveNotification only adds timeInMilliseconds to it after the recording has ended. Pause and resume is the piece that fills this gap, and the accounting it needs is already in place.

MediaRecorder offers pause() and resume() from API 24, Build.VERSION_CODES.N. While it is paused, the recorder drops incoming frames from the surface, and the file continues without a gap when it resumes. So on the main path a pause only has to call pause() and freeze the timer, and a resume has to call resume() and restart it. The virtual display and the projection can stay as they are. Tearing them down and rebuilding them on resume would need a new projection, and once stopped it would also trigger the onStop teardown.

The fallback path is different. When mMediaRecorder.start() throws, RecordScreenBackUpManager records from the same projection with its own encoders, and isGoBackUpRecording routes stopping to it. I do not know of a pause operation on that class, and the file only calls startRecording, releaseEncoders and getVideoPath on it. So pausing is not offered there. The same applies when startRecordingScreen returned early because createVirtualDisplay gave null. In that case isRecording is true, but no timer was posted and startHTime was never set, so resuming would start a timer against a stale start time. mVirtualDisplay is assigned anew on every start, so checking it for null reliably tells whether the current recording got a display. I therefore add a public isPauseSupported that requires N or later, an active recording, no fallback, a display and a recorder. The activity can use it to decide whether to show a pause control.

pauseRecordingScreen returns false and changes nothing when the recording is already paused or pausing is not supported. It also returns false, and leaves the recording running, if pause() throws. I return a boolean rather than throwing because this class swallows recorder failures everywhere else, and a UI toggle only needs to know whether the state changed. On success it removes the pending updateTimerThread callback, adds the current segment, uptime minus startHTime, to timeSwapBuff, and sets timeInMilliseconds to 0 and updatedTime to timeSwapBuff. Zeroing timeInMilliseconds matters because onRemoveNotification runs timeSwapBuff += timeInMilliseconds when the recording ends. Without zeroing, a stop through the projection's onStop while paused would count the last segment twice. The method then sets isPaused and shows the exact frozen duration.

Showing the frozen duration is worth doing because a tick happens only every 100 ms. A pause just after a second boundary could otherwise leave "00:29" on screen when 30,050 ms were recorded. For this I pull the minutes-and-seconds formatting out of updateTimerThread into a small static formatDuration, so the tick and the pause produce the same text. A helper, onShowDuration, sets the notification's content text and notifies id 0, then calls onUpdateRecordingDurationUI on MainActivity. In this helper I check builder and notificationManager before use, because a pause could come before the notification exists. I leave the tick's own notify call as it is, since changing its null handling is not part of this feature.

resumeRecordingScreen mirrors this. It requires a paused, supported recording, calls resume() and returns false without change if that throws. On success it clears isPaused, sets startHTime to the current uptime and posts updateTimerThread after 100 ms, as startRecordingScreen does. Each of the two methods also checks Build.VERSION.SDK_INT against N directly before touching the recorder, so the API level guard sits in the same method as the call, in addition to the check inside isPauseSupported.

Here is an example. A recording runs for 30,050 ms of uptime and is then paused. Today there is no way to pause, so the only option is to stop, and the ticks keep counting wall time. With the new lines, timeSwapBuff becomes 30,050, timeInMilliseconds becomes 0, and the notification and activity show "00:30". For the next 20 seconds no tick runs. After resuming and recording another 10,000 ms, the tick computes updatedTime as 30,050 plus 10,000, which is 40,050, and shows "00:40". Wall time since the first start is about 60 seconds.

The max duration check then does the right thing without changes. It compares updatedTime / 1000 against the preference, and updatedTime now holds only recorded time. With a max duration of 60 and the pause above, the recording stops after 60 recorded seconds, about 80 seconds of wall time, rather than after 60 seconds of wall time. While paused, no tick runs, so the limit cannot fire during a pause. That is intended, because nothing is being added to the file. I update the comment on that check to say that paused time is not counted.

Stopping has to clear the paused state. stopRecordingScreen and MediaProjectionCallback.onStop both set isRecording to false, and both now also set isPaused to false. Otherwise the next recording would start with a stale paused flag, and the resume guard would accept a resume on a recorder that never paused. startRecordingScreen clears isPaused as well, next to isRecording = true, so a recording always starts unpaused even if some other path left the flag set. Calling MediaRecorder.stop() from the paused state is allowed, so the existing stop, reset and teardown sequence stays as it is. Its try and catch already cover a refusal, and removing the timer callback a second time in onRemoveNotification is harmless.

I add an isPaused getter next to isRecording so the activity can draw the right control state when it comes back through onInitRecordScreenManager. isRecording keeps its current meaning, true while paused, so the current callers that check it keep their behaviour. The activity still recognises a running recording on return, the gallery still treats a paused recording as in progress, and the tests that wait for isRecording to become true see no difference.

A test should pin down several things under the emulated N level, using the recorder that the tests already reach through reflection. After a pause, isPaused is true, isRecording is still true, and a second pause returns false. After a resume, isPaused is false and a second resume returns false. Stopping while paused leaves both flags false. For the timer, a test should pause after some elapsed uptime, advance the clock while paused, resume, advance again, and check that the shown duration counts only the unpaused spans. With a small max duration, a test should check that the recording stops only once the recorded time reaches it. Finally, with the fallback flag set or below N, both methods should return false and leave the state unchanged.

@@ -70,6 +70,16 @@
     }
 
     private boolean isRecording = false;
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Set while the recorder is paused. The timer ticks stop, and the time recorded before the
+     * pause is kept in timeSwapBuff. isRecording stays true while paused; stopping clears both.
+     */
+    private boolean isPaused = false;
     /**
      * Set when the fallback RecordScreenBackUpManager took over; it decides which teardown runs
      * and which video path is reported, and onRemoveNotification clears it.
@@ -291,6 +301,7 @@
         if (!SharePreferenceUtils.isRecordingAudio(activity))
             onMuteAudio(true);
         isRecording = true;
+        isPaused = false;
         try {
             // The order depends on whether the recorder's input surface exists yet. Without a
             // surface the recorder starts first; otherwise the display is bound to the surface
@@ -367,6 +378,7 @@
         timeSwapBuff = 0L;
         updatedTime = 0L;
         isRecording = false;
+        isPaused = false;
         onMuteAudio(false);
         try {
             if (mMediaRecorder != null) {
@@ -380,6 +392,85 @@
         else
             RecordScreenBackUpManager.INSTANCE.releaseEncoders(mMediaProjection);
         onRemoveNotification();
+    }
+
+    /**
+     * Pausing needs MediaRecorder.pause, which exists from N on. It is not offered on the fallback
+     * path, or when no virtual display was made for the current recording.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isRecording
+                && !isGoBackUpRecording
+                && mVirtualDisplay != null
+                && mMediaRecorder != null;
+    }
+
+    /**
+     * Pauses the recorder and freezes the elapsed time. The time recorded so far moves into
+     * timeSwapBuff, so the shown time and the max duration count only recorded time. Returns false
+     * and changes nothing when pausing is not supported, the recording is already paused, or the
+     * recorder refuses.
+     */
+    public boolean pauseRecordingScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (isPaused || !isPauseSupported()) return false;
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        customHandler.removeCallbacks(updateTimerThread);
+        timeSwapBuff += SystemClock.uptimeMillis() - startHTime;
+        // Zeroed so that onRemoveNotification does not add the last segment a second time.
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+        isPaused = true;
+        onShowDuration(formatDuration(updatedTime));
+        return true;
+    }
+
+    /**
+     * Resumes a paused recorder into the same file and restarts the timer ticks from the time
+     * recorded before the pause. Returns false and changes nothing when the recording is not
+     * paused, pausing is not supported, or the recorder refuses.
+     */
+    public boolean resumeRecordingScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (!isPaused || !isPauseSupported()) return false;
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            return false;
+        }
+        isPaused = false;
+        startHTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimerThread, 100);
+        return true;
+    }
+
+    /**
+     * A total of 75,400 ms gives secs 75, then mins 1 and secs 15, shown as "01:15".
+     */
+    private static String formatDuration(long millis) {
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        return String.format("%02d", mins) + ":"
+                + String.format("%02d", secs);
+    }
+
+    /**
+     * Shows a duration in the recording notification and in MainActivity without waiting for the
+     * next timer tick.
+     */
+    private void onShowDuration(String timer) {
+        if (builder != null && notificationManager != null) {
+            builder.setContentText(timer);
+            notificationManager.notify(0, builder.build());
+        }
+        if (activity != null && activity instanceof MainActivity)
+            ((MainActivity) activity).onUpdateRecordingDurationUI(timer);
     }
 
     /**
@@ -506,6 +597,7 @@
                 }
             }
             isRecording = false;
+            isPaused = false;
             onRemoveNotification();
         }
     }
@@ -547,12 +639,9 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            // A total of 75,400 ms gives secs 75, then mins 1 and secs 15, shown as "01:15".
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            // The max duration is a count of seconds, compared with all the seconds elapsed, not
-            // those within the minute. A preference of 0 or less disables the automatic stop.
+            // The max duration is a count of seconds, compared with all the seconds recorded, not
+            // those within the minute; time spent paused is not counted. A preference of 0 or less
+            // disables the automatic stop.
             if (SharePreferenceUtils.getMaxDuration(activity) > 0
                     && updatedTime / 1000 >= SharePreferenceUtils.getMaxDuration(activity)) {
                 // With a max duration of 60, the first tick at or after 60,000 ms stops the
@@ -560,8 +649,7 @@
                 stopRecordingScreen();
                 return;
             }
-            String timer = String.format("%02d", mins) + ":"
-                    + String.format("%02d", secs);
+            String timer = formatDuration(updatedTime);
             if (builder != null && notification != null && notificationManager != null)
                 builder.setContentText(timer);
             notificationManager.notify(0, builder.build());
